When customers are browsed under a parent with a status list type such as LEAD, the server request is narrowed by the parent only, so customers of every status come back. Such lists should contain only that parent's customers with the chosen status. ALL and RECENT should stay as they are.

The list type becomes a status filter first, but as soon as parentBundle.parent is anything other than Parent.NONE, filters is reassigned to a list that holds only the parent_id filter. filterQuery is generated from that list, and the network call adds filterQuery to the parameters whenever there is a parent. The chosen status therefore never reaches the server for a list under a parent. The database specification is probably built from both the list type and the parent, so the online and offline results can disagree for the same screen.

I want the parent filter to join the status filter for LEAD, OPPORTUNITY, CURRENT, LOST and OTHER, and to stand alone for ALL and RECENT. Simply appending it for every type would be wrong: ALL and RECENT are not statuses, yet the initial list always holds a filter built from listType.stringValue(), and under a parent filterQuery is sent for every type. Filtering the rows after the response is no better, because the server applies limit and page first, so a page could come out short or empty while later pages still hold matches. An exhaustive when over the list type also means that a new type has to be placed deliberately.

Take a parent with id 42. With LEAD, filterQuery now carries only parent_id equal to 42, so leads and lost customers arrive together; afterwards it carries the LEAD status and parent_id equal to 42. With RECENT and the same parent, it carries parent_id equal to 42 both before and after. Without a parent the branch is skipped, so the filter list is the same as today. A null parent id still becomes an empty value, now next to the status filter for the status types.

Filter.generateFilterQuery already takes a list, so it probably gives each filter its own keys, and the server probably combines two WHERE filters with AND; both points still have to be checked. The comments on the parent filter and on the network parameters need to describe the combined case. A test should capture the parameters passed to customerApi.customers and pin down LEAD with a parent, ALL and RECENT with a parent, and LEAD without one.

@@ -48,12 +48,20 @@
         var filters = listOf(
             Filter(Filter.Action.WHERE, "status", Filter.Operator.EQ, listType.stringValue())
         )
-        // With a parent, the status filter is replaced, not joined, so the network is narrowed by
-        // parent_id alone, and a null parent id becomes an empty value.
+        // With a parent, status types are narrowed by both status and parent_id, while ALL and RECENT,
+        // which are no statuses, are narrowed by parent_id alone. A null parent id becomes an empty value.
         if (parentBundle.parent != Parent.NONE) {
-            filters = listOf(
+            val parentFilter =
                 Filter(Filter.Action.WHERE, "parent_id", Filter.Operator.EQ, parentBundle.id ?: "", Filter.Class.INT)
-            )
+            filters = when (listType) {
+                CustomerListType.ALL,
+                CustomerListType.RECENT -> listOf(parentFilter)
+                CustomerListType.LEAD,
+                CustomerListType.OPPORTUNITY,
+                CustomerListType.CURRENT,
+                CustomerListType.LOST,
+                CustomerListType.OTHER -> filters + parentFilter
+            }
         }
         val filterQuery = Filter.generateFilterQuery(filters)
         // Example: LEAD without a parent sends searchable ascending plus the status filter, while
@@ -94,8 +102,8 @@
                 )
             }
 
-        // The parent_id filter is added here for every list type, and for status types map plus
-        // overwrites the same keys rather than duplicating them. RECENT always asks the server for
+        // With a parent, filterQuery is added here for every list type, and for status types, which
+        // carry it already, map plus overwrites the same keys. RECENT always asks the server for
         // 20 rows, while the database query keeps the caller's limit.
         val networkSource = customerApi.customers(
             parameters = if (parentBundle.parent != Parent.NONE) parameters + filterQuery else parameters,
